Lyric files have their own directory, and the class declares a ".lrc" extension that is never used. Any code that needs a track's lyric file has to build the path itself, and nothing checks whether a lyric file is already downloaded or whether a name is a lyric file. Lyric handling should get the same path and type helpers that the other media kinds have.

The class already has everything a lyric helper needs, but nothing connects the pieces. getLrcDir returns the root path plus "/Lyric/", trailing slash included, after it creates the directory. getFileName(uuid, track) hashes the uuid with the track number appended. The private LRC constant holds ".lrc" and nothing reads it. So a caller that wants a track's lyric file has to join these three parts in the right order and hope every other caller does it the same way. If two callers hash differently or forget the extension, a lyric that is already downloaded will not be found.

I will add getLrcFilePath(uuid, track), which returns getLrcDir() + getFileName(uuid, track) + LRC, and hasLrcFile(uuid, track) built on it and on the existing exists. For uuid "a" and track 1 the path becomes <external root>/VrMu/Lyric/<MD5 of "a1">.lrc. Today no method produces that string. I reuse getFileName instead of getMD5FileName so that lyric files follow the same naming as the uuid/track hashes, and the track number stays part of the key. I also add checkIsLrcFile(fileName) next to checkIsImageFile. Code that lists or receives files can then tell lyric files apart with the same constant. All three methods serve one purpose: having one agreed place for lyric files.

getLrcDir only checks isMountSdCard. When storage is mounted but not writable, getAppDir returns null, and getLrcDir would hand back "null/Lyric/". I don't want the new path helper to build a file name on top of that. So getLrcFilePath first returns null when getAppDir() is null, the same guard getMusicDir uses. hasLrcFile treats a null path as false rather than calling exists on it, so it never builds a File from null. I leave getLrcDir itself alone, because changing what it returns is outside this task.

checkIsImageFile compares the whole name when there is no dot. I would rather have a plain suffix test here: lower-case the name and check endsWith(LRC). Empty or null names give false through TextUtils.isEmpty. With this test, "/x/Song.LRC" is true, "song.lrc.tmp" is false, and a bare "lrc" is false because the dot is required. A bare "lrc" would have matched under a checkIsImageFile-style comparison of the whole name. The new methods are purely additive, so existing callers such as the gift, screenshot and update code are unaffected.

A test should pin down a few things. getLrcFilePath must end with the MD5 of uuid + track followed by ".lrc", and it must start with the getLrcDir value. It must return null when storage is unavailable. hasLrcFile must flip from false to true once a file is created at that path. On the name check, upper-case extensions must match, names with a trailing suffix after ".lrc" must not, and an empty string must give false.

@@ -138,6 +138,32 @@
         if (!isMountSdCard()) return null;
         String path = getAppDir() + "/Lyric/";
         return mkdirs(path);
+    }
+
+    /**
+     * 歌词文件路径
+     *
+     * @param uuid
+     * @param track
+     * @return 歌词文件路径, 存储不可用时返回null
+     */
+    public static String getLrcFilePath(String uuid, int track) {
+        if (getAppDir() == null) return null;
+        String dir = getLrcDir();
+        if (dir == null) return null;
+        return dir + getFileName(uuid, track) + LRC;
+    }
+
+    /**
+     * 歌词文件是否已存在
+     *
+     * @param uuid
+     * @param track
+     * @return
+     */
+    public static boolean hasLrcFile(String uuid, int track) {
+        String path = getLrcFilePath(uuid, track);
+        return path != null && exists(path);
     }
 
     /**
@@ -400,6 +426,11 @@
                 extName.equals("bmp");
     }
 
+    public static boolean checkIsLrcFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        return fileName.toLowerCase().endsWith(LRC);
+    }
+
     public static String getFileNameX(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
